Registering a transferred media file with the media provider always inserts a new row. When the same file is transferred again, or a transfer is retried, the provider ends up with several rows for one path. Those duplicates then come back out of the media store scan, and image listings and backups are handed the same file more than once. Registering a file that is already known should refresh its existing entry rather than add another. The scan should give each path to a command at most once per table, even when older registrations already left duplicate rows behind.

Right now `registerWithProvider` works out the MIME type from the source name and fills a `ContentValues` for the image, video or audio table. It then calls `insert` on that table's external content URI. Nothing checks whether a row for the same `DATA` path is already there. A second call for the same `mstrTargetFilePath` therefore adds a second row. The two rows have the same path, bucket or album id and size, and possibly a different `DATE_MODIFIED`, because `lMsgDate` comes from the caller.

The other half of the class reads these rows back. `apply` runs one query per table, ordered ascending by `DATE_MODIFIED`, and hands every row that has a path, a bucket name, a non-zero size and a date strictly above `lDateModified` to `cmd.doFileCommand`. Nothing there notices that two rows point at one file, so each duplicate turns into one more command call. Today `DirectFileListCmd` and `DirectFileServer` run the image scan with a bound of 0. That means every duplicate image row shows up in their listings. `LocalIterator` passes its own mask and date through, so backups built on it would probably copy the same file twice.

Take one example. `/sdcard/Backup/IMG_1.jpg` is registered twice, once with `lMsgDate` 1300000000 and once with 1300000500. After that the image table holds two rows for that path. `applyCommand` with the image mask and `lDateMin` 0 calls the command first with date 1300000000 and then with 1300000500, both for the same path and size. With a bound of 1300000200 only the newer row passes the strict `lDate > lDateModified` check, so that case already yields one call. The problem is the low bound, and for a full listing the low bound is exactly what the callers use.

There are two sides to fix, and both are needed. Registration has to stop creating duplicates. Devices that already went through repeated transfers also still carry duplicate rows, and fixing registration alone would leave those in every future scan. So the scan also has to tolerate them.

On the registration side I put the write into one private static helper that all three branches share. It takes the table URI, the name of that table's path column, the absolute path and the values. It first calls `update` on the table with the selection `DATA=?` and the path as the argument. If that touches one or more rows, the file was already known and we are done. Only when nothing matched, or the update failed, does it fall back to `insert`, which is exactly today's call. Using `update` with a selection is simpler than querying for an `_ID` first and then updating through an appended id. It also needs no extra cursor to close, and if several duplicate rows already exist it rewrites all of them consistently. I deliberately do not delete extra rows. On many media provider versions, deleting a row from the media tables also removes the file on the card, and that would be a much worse outcome than a stale duplicate.

The path column differs in name only through the class it comes from (`Images.ImageColumns.DATA`, `Video.VideoColumns.DATA`, `Audio.AudioColumns.DATA`). Each branch already puts that exact constant into the values, so I pass the same constant as the selection column. The path is `file.getAbsolutePath()`, the same string stored in the row, so the match is exact. A file first registered under a different spelling of its path would not match. That is acceptable, since this code has always stored the absolute path.

If `update` throws a `SQLiteException`, for example on a provider that rejects the selection, I log it and carry on to the insert. A failing lookup must never cost the registration itself. The insert keeps its present behaviour, including any exception it may throw, so callers see nothing new in the error path. The helper returns nothing, and `registerWithProvider` keeps its `void` signature. The test that registers a file with `TAKEN / 1000` as the date keeps compiling and still ends up with a row for that file. Run a second time, it now updates that row instead of adding another.

In the audio branch the scanner broadcast stays after the write, unconditionally. Even after an update the scanner may refresh tags from the file, which it did before too. The flags for ringtone, notification, alarm and music are written on update as well as insert, because they are part of the same values. On an update the title, display name, date, size, bucket or album fields are overwritten with the new transfer's values. That is the desired outcome: the row then describes the file as it now is, with the new `lMsgDate`.

On the scan side, `apply` gets a `Set<String>` of paths already handed to the command in the current query. It is created once after the column indices are resolved, and a fresh set comes with each call, so external and internal tables are tracked separately. Their paths do not overlap anyway. I only mark a path once the row has passed the date check, using `setHandled.add(strData)`. If it returns false, the row is logged as a duplicate and skipped; otherwise the command is called as before. Marking at this point matters because the cursor is sorted by date. If an older duplicate sits below the bound, it must not block a newer row for the same file that is above it.

Back to the example with the two existing rows and a bound of 0. The row with 1300000000 comes first, its path is added to the set, and the command gets it. The row with 1300000500 then fails the `add` and is skipped with a warning, so the listing shows the image once. With a bound of 1300000200 the older row fails the date check and is never marked, and the newer one is handed on as before. A cancel from `doFileCommand` still closes the cursor and returns false, because the `else if` keeps that branch intact.

With a null `cmd` the set is created but never used. The rows are still walked, and the count is still logged as the existing comment says. The cost is one hash set of path strings per table query. Even for thousands of media files that is modest next to the cursor itself, and it goes away when `apply` returns. Rows skipped for a missing path, bucket or zero size never reach the set, so those rules keep their current order and effect.

The new helper needs `ContentResolver`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports come along. The javadoc on `registerWithProvider` should now say that an already registered path is refreshed rather than duplicated.

A test should register the same target path twice with different dates. It should then query the image table for that `DATA` value and expect exactly one row, carrying the later date. A second test should insert two rows for one path directly into the provider, as an old version of this code would have. It should then run `applyCommand` with bound 0 and a recording command, expect a single call for that path, and also check that a bound between the two dates still delivers the newer row.

@@ -1,5 +1,6 @@
 package elvilin.common.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import elvilin.common.Tag;
 import elvilin.common.cmd.TransferTemplateFileCmd;
@@ -121,6 +124,10 @@
         int nIdxDateModified = cur.getColumnIndex(arrProjection[TEMPLATEPROJECTION_DATE_MODIFIED]);
         int nIdxData = cur.getColumnIndex(arrProjection[TEMPLATEPROJECTION_DATA]);
         int nIdxSize = cur.getColumnIndex(arrProjection[TEMPLATEPROJECTION_SIZE]);
+        
+        // Paths already handed to the command in this query. Several rows may point at one file
+        // (left by repeated registrations); the command sees each path at most once.
+        Set<String> setHandled = new HashSet<String>();
 
         do
         {
@@ -158,7 +165,13 @@
               // in seconds here.
               if (lDate > lDateModified)
               {
-                if (!cmd.doFileCommand(strBucketName, lDate, strData, lFileSize))
+                // Only rows past the date check mark their path, so an older duplicate below the
+                // bound never hides a newer row for the same file.
+                if (!setHandled.add(strData))
+                {
+                  Log.w(TAG, "Duplicate entry for " + strData + " in content provider, skipping one item");
+                }
+                else if (!cmd.doFileCommand(strBucketName, lDate, strData, lFileSize))
                 {
                   Log.i(TAG, "LocalProvider:apply: Cancelled by command");
                   // The cursor is closed before the early return.
@@ -183,8 +196,42 @@
     return true;
   }
 
+  /** Stores values for the file at strPath in the given table. Rows already registered for that path are updated in
+   * place, so registering the same file again does not leave a second row behind; only when no row matches is a new
+   * one inserted.
+   * @param context The context whose content resolver is used
+   * @param uriTable Table to write into
+   * @param strDataColumn Name of the column holding the file path in that table
+   * @param strPath Absolute path of the file, as stored in strDataColumn
+   * @param values Column values to store
+   */
+  private static void insertOrUpdate(Context context, Uri uriTable, String strDataColumn, String strPath, ContentValues values)
+  {
+    ContentResolver resolver = context.getContentResolver();
+    int nUpdated = 0;
+    
+    try
+    {
+      nUpdated = resolver.update(uriTable, values, strDataColumn + "=?", new String[] { strPath });
+    }
+    catch (SQLiteException e)
+    {
+      // A failing lookup must not cost the registration: fall thru to the insert below.
+      Log.e(TAG, "Failed update for uri " + uriTable.toString() + ", inserting instead", e);
+    }
+    
+    if (nUpdated > 0)
+    {
+      Log.i(TAG, "registerWithProvider: Updated " + nUpdated + " existing row(s) for " + strPath);
+      return;
+    }
+    
+    resolver.insert(uriTable, values);
+  }
+
   /** Adds a file to android.provider.MediaStore so it can be used by Music, Gallery apps as part of the music collection
-   * on the phone. For audio files a media scan intent is broadcast too.
+   * on the phone. A file already registered under the same path has its row updated instead of getting a second one.
+   * For audio files a media scan intent is broadcast too.
    * @param xTransferedFile 
    * @param lBackupDate Currently unused
    * @param lMsgDate File last modification timestamp
@@ -218,8 +265,8 @@
       values.put(MediaStore.Images.Media.SIZE, file.length());
       values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 
-      context.getContentResolver().insert(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      insertOrUpdate(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath(), values);
     }
 
     if (strMime.startsWith("video/"))
@@ -233,7 +280,8 @@
       values.put(MediaStore.Video.Media.SIZE, file.length());
       values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
 
-      context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+      insertOrUpdate(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+          MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath(), values);
     }
     
     if (strMime.startsWith("audio/"))
@@ -253,7 +301,8 @@
       values.put(MediaStore.Audio.Media.IS_MUSIC, true);
       
 
-      context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);        
+      insertOrUpdate(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          MediaStore.Audio.AudioColumns.DATA, file.getAbsolutePath(), values);
       
       // notify scanner
       Intent inScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
